Debug messages are useless when one of the logged values is an array: the line shows a type code and a hash, such as "[I@1b2c3d", instead of the contents. Anyone reading the log to check which arguments were sent learns nothing from it. Array values, including primitive and nested ones, should appear with their elements. All other values should read exactly as they do today.

logDebug turns every non-null entry of its varargs into text with args[i].toString(). That is fine for strings, numbers and collections, but Java arrays inherit toString() from Object, so an array entry comes out as its type code plus an identity hash. The cause is that single conversion; the label check after it only inspects the resulting text. This matters in practice because a caller in the event sender logs the label " args:" followed by a value called args. Whether that value is an array still has to be checked, but it is the kind of call where the contents are the whole point of the line.

An array passed as the only argument after the tag behaves differently. If it is an Object[] or String[], Java spreads it into the varargs and each element is already converted by itself. The trouble starts when an array sits beside other arguments, or when it is a primitive array, which cannot be spread and arrives as one entry. With ("ids:", new int[]{1, 2}) the present lines give "ids:" and then something like "[I@1b2c3d,". With the new lines the same call gives "ids:[1, 2],". For ("count:", 3) both give "count:3,".

I put the conversion into a small private helper, describe, and leave the loop alone. A non-array still goes through its own toString(), so its text cannot change. For arrays I use Arrays.deepToString, because Arrays.toString on a nested array would only move the hash one level down. deepToString accepts only an Object[], so an int[] cannot be handed over directly. The alternative is a branch for each of the eight primitive types, which is a lot of code for a log line. Wrapping the array in a one-element Object[] covers every type at once, and cutting the first and last character removes the wrapper's brackets.

A few edge cases follow from this. An empty array reads "[]". A null element inside an array reads "null", whereas a null argument is still skipped by the check before the conversion, so the comment on logDebug should state both. The text of an array always ends in "]", so an array is never mistaken for a label, even if its last element ends in a colon. An array that contains itself is safe, since deepToString prints "[...]" for the repeated reference. Arrays held inside a list or map keep their hash, because the collection's own toString() writes them; I leave that out, as it would mean rewriting how collections print.

The extra work happens only when debugEnabled is set, since the conversion sits inside that check. A test should pin down a String[] next to a label, an int[], a nested array, an array with a null element and an empty one, plus a plain number to show that ordinary values keep their text.

@@ -8,6 +8,8 @@
 
 import android.os.Process;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AnalyticsLog {
     private static boolean debugEnabled = false;
@@ -31,10 +33,27 @@
     }
 
     /**
-     * The message is "pid:<pid> " followed by each non-null argument's toString(). An argument
-     * ending in ":" or ": " is treated as a label and gets no comma, and every other argument is
-     * followed by a comma. For example, ("count:", 3) gives "pid:123 count:3,". Null entries are
-     * skipped, and a null array yields only the pid part.
+     * Returns the text logged for one non-null argument. Arrays only inherit Object's toString(),
+     * which shows a type code and a hash, so their elements are listed instead, at every depth.
+     * Anything else is shown by its own toString().
+     */
+    private static String describe(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // deepToString accepts only an Object[], so the array is wrapped to cover primitive
+        // arrays as well, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * The message is "pid:<pid> " followed by the text of each non-null argument: the elements
+     * for an array, toString() for anything else. An argument ending in ":" or ": " is treated
+     * as a label and gets no comma, and every other argument is followed by a comma. For example,
+     * ("count:", 3) gives "pid:123 count:3," and ("ids:", new int[]{1, 2}) gives
+     * "pid:123 ids:[1, 2],". Null arguments are skipped, but a null element inside an array
+     * argument is written as "null". A null args array yields only the pid part.
      */
     public static void logDebug(String tag, Object... args) {
         if (debugEnabled) {
@@ -44,7 +63,7 @@
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
                     if (args[i] != null) {
-                        String tmp = args[i].toString();
+                        String tmp = describe(args[i]);
                         if (tmp.endsWith(":") || tmp.endsWith(": ")) {
                             stringBuilder.append(tmp);
                         } else {
